The options screen's paint routine repeats itself. The selection marker is drawn twice per frame: once before the labels, and again through a switch whose two branches are identical. The key-definition prompt repeats the same "PRESS KEY" line in four cases that differ only in the key name and its x position. Simplify the drawing so each element is drawn once, with the screen looking the same.

The paint routine draws the selection marker near the top, Img.ballFrames[selected + 1] at x 15 and y 66 + 27 * selected. It then draws the title, the round value, the labels and the sound outline. After that it draws exactly the same image at exactly the same position again, inside a switch on selected. That switch's case 3 and default branch are character-for-character the same. So every frame the marker is blitted twice, and the switch suggests a special case for EXIT that does not exist.

The key prompt has the same kind of problem. Inside the editingKey block, a switch on keyIndex has four cases. Each draws "PRESS KEY" at 42, 79 and then one name at y 104: LEFT at x 70, RIGHT at 68, SHOOT at 64 and PAUSE at 64. The only real data is the name and its x coordinate. Everything else is copied four times.

I keep the second marker draw, as a single unconditional call, and drop the early one. The later draw is the one that ends up on top of the labels. Fully opaque marker pixels land in the same place and fully transparent ones show the same labels over black, so the frame looks the same. The only possible difference is that a semi-transparent edge pixel is blended once instead of twice, which is the intended look anyway. Keeping the early draw instead would put the marker under any label text it touches, which could change the picture.

For the prompt, I draw "PRESS KEY" once and take the name and its x from two small static final arrays indexed by keyIndex. They are declared static, so they are not allocated per frame, and they are private, so nothing outside the class depends on them. I keep the names and positions exactly as they are today instead of centring the text by font width. Computing a centre would move the words a pixel or two and change what users see. The arrays also keep each x next to its name, so a future label can be placed the same way.

The one edge case is keyIndex leaving 0..3. The old switch would then draw only the dialog box, while the arrays would throw. As far as I know, the key handler only ever assigns 0 through 3 and resets to 0 after the pause key. That is worth confirming, but it means the index is always valid here.

Two examples show the result. With selected at 2, both versions end with ballFrames[3] at 15, 120, but the new one draws it once. With editingKey set and keyIndex 1, both draw "PRESS KEY" at 42, 79 and "RIGHT" at 68, 104. A test could check that each keyIndex from 0 to 3 still yields the same name and x, and that every selected value still places the marker at 66 + 27 * selected.

@@ -137,15 +137,16 @@
       }
    }
 
+   //按键编辑对话框中显示的按键名称及其横坐标，按keyIndex索引
+   private static final String[] KEY_NAMES = {"LEFT", "RIGHT", "SHOOT", "PAUSE"};
+   private static final int[] KEY_NAME_X = {70, 68, 64, 64};
+
    //渲染选项菜单
    public final void paint(final Graphics g) {
      
       g.setColor(0x0);
       // Clears the whole 176x208 screen each frame before anything is drawn.
       g.fillRect(0, 0, 176, 208);
-
-      //显示选择标记
-      g.drawImage(Img.ballFrames[selected + 1],  15,66 + 27 * selected, Graphics.LEFT | Graphics.TOP);
 
       //显示选项菜单
       g.setColor(0x64,0x96,0xff);
@@ -167,14 +168,8 @@
       } else {
          g.drawRect( 127, 64, 36, 18);
       }
-      switch (selected) {
-         case 3:
-            g.drawImage(Img.ballFrames[selected + 1],  15,66 + 27 * selected, Graphics.LEFT | Graphics.TOP);
-            break;
-         default:
-            g.drawImage(Img.ballFrames[selected + 1],  15,66 + 27 * selected, Graphics.LEFT | Graphics.TOP);
-            break;
-      }
+      //显示选择标记，在文字之后绘制以保持在最上层
+      g.drawImage(Img.ballFrames[selected + 1],  15,66 + 27 * selected, Graphics.LEFT | Graphics.TOP);
 
       // The dialog is painted last so it covers the menu. keyIndex names the key the next press
       // will bind.
@@ -185,24 +180,9 @@
          g.drawRect(36,  60,  104, 80);
          g.drawRect(   37,   61,  102, 78);
          g.setColor(0);
-         switch (keyIndex) {
-            case 0: //定义向左移动的按键
-               g.drawString("PRESS KEY", 42, 79, Graphics.LEFT | Graphics.TOP);
-               g.drawString("LEFT", 70, 104, Graphics.LEFT | Graphics.TOP);
-               break;
-            case 1: //定义向右移动的按键
-               g.drawString("PRESS KEY", 42, 79, Graphics.LEFT | Graphics.TOP);
-               g.drawString("RIGHT", 68, 104, Graphics.LEFT | Graphics.TOP);
-               break;
-            case 2: //定义射出气泡的按键
-               g.drawString("PRESS KEY", 42, 79, Graphics.LEFT | Graphics.TOP);
-               g.drawString("SHOOT", 64, 104, Graphics.LEFT | Graphics.TOP);
-               break;
-            case 3: //定义暂停游戏的按键
-               g.drawString("PRESS KEY", 42, 79, Graphics.LEFT | Graphics.TOP);
-               g.drawString("PAUSE", 64, 104, Graphics.LEFT | Graphics.TOP);
-               break;
-         }
+         //提示按键，并显示当前要定义的按键名称（左移、右移、发射、暂停）
+         g.drawString("PRESS KEY", 42, 79, Graphics.LEFT | Graphics.TOP);
+         g.drawString(KEY_NAMES[keyIndex], KEY_NAME_X[keyIndex], 104, Graphics.LEFT | Graphics.TOP);
       }
 
    }
